Writing many rows into one table today costs one insert call per row. Each row gets its own implicit transaction and its own change notification, so refreshing a city's forecasts wakes observers once per row. The provider should accept a batch of rows for any of its collection URIs and write them all at once. It should notify observers a single time and report how many rows were stored.

The provider handles single-row writes in insert. That method matches the URI against the collection codes, copies the caller's ContentValues and calls db.insert. On success it notifies the new row's URI, such as forcast/12. It does not override bulkInsert, so ContentProvider's default applies: a loop that calls insert once per element. Forecast refreshes already work this way, with one insert per forecast on CONTENT_URI_FORCAST. Each call runs in its own implicit SQLite transaction and fires its own notifyChange. A cursor registered on the forcast URI therefore hears about every row separately, or, depending on how it registered, hears nothing for rows that are only announced under their own id.

I want a real bulkInsert override. It matches the URI the same way insert does and accepts only the seven collection codes. Id URIs such as hotCity/3 go to the default branch and throw IllegalArgumentException with the same "Unknown URI" text, matching insert. All rows are inserted inside one beginTransaction/setTransactionSuccessful/endTransaction block, and the collection URI is notified once at the end. I considered looping over the existing insert inside a transaction, but that still sends one notification per row, and removing those is half the point. A table-name lookup shared with the other methods would need edits in every switch, which is more than this task needs.

The method mirrors the details of insert. It returns 0 when there is no helper, just as insert returns null before matching. Each element is copied into a new ContentValues, and a null element becomes an empty set, the way insert treats a null argument. A row counts as stored only when db.insert returns a positive id, the same rowId > 0 test insert uses. Rows that SQLite rejects are skipped, and the remaining rows still commit, which keeps the default's per-row semantics. An empty or null array returns 0 without opening the database, but only after the URI check, so an unknown URI still throws. No notification is sent when nothing was stored, which matches insert staying silent after a failure. I also need to update the class header comment, which lists the operations that go through the matcher.

Take an example of seven forecast rows for one city sent to the forcast collection URI. Today that means seven transactions and seven notifications, one per new row URI, and the default bulkInsert would return 7. With the override there is one transaction and one notification on the forcast URI, and the result is still 7. If one of the seven rows fails, the return value is 6 and the other six are kept. A batch sent to alarmTask/4 throws just as a single insert there does.

Existing callers keep working unchanged, because insert is untouched. They only benefit once they call bulkInsert, and whether the resolver wrapper they use passes bulkInsert through still has to be checked. A test should pin down several things: the returned count, that one observer on the collection URI receives exactly one change, and that an id URI throws. It should also check that an empty array returns 0 and triggers no notification.

@@ -1,9 +1,9 @@
 /*
  * Serves seven SQLite tables (AddedCity, Forcast, AlarmTask, PresetCity, HotCity,
  * CurrentConditions and WeatherSettings) through content URIs under one authority, and reads a
- * further SmartPresetCity table directly. Each of query, insert, update, delete and getType maps
- * its URI through the shared UriMatcher to a collection or single-row code, picks the table from
- * that code, and runs the SQL on a database that the nested DatabaseHelper opens lazily.
+ * further SmartPresetCity table directly. Each of query, insert, bulkInsert, update, delete and
+ * getType maps its URI through the shared UriMatcher to a collection or single-row code, picks the
+ * table from that code, and runs the SQL on a database that the nested DatabaseHelper opens lazily.
  * Successful inserts and every update or delete notify the content resolver, and cursors returned
  * by query are registered for those notifications. The provider can be built by the framework or
  * through getInstance, which supplies the context before onCreate runs. The helper also writes the
@@ -468,6 +468,78 @@
         }
         // Reached only after a failed insert, when rowId is not positive.
         return null;
+    }
+
+    /**
+     * Inserts every row into one collection inside a single transaction and notifies the
+     * collection URI once, instead of once per row as the inherited loop over insert would.
+     * Rows that SQLite rejects are skipped and not counted. Id URIs are rejected as in insert.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        if (mOpenHelper == null) {
+            return 0;
+        }
+
+        String table;
+        switch (mUriMatcher.match(uri)) {
+            case ADDED_CITYS:
+                table = "AddedCity";
+                break;
+
+            case FORCASTS:
+                table = "Forcast";
+                break;
+
+            case ALARM_TASKS:
+                table = "AlarmTask";
+                break;
+
+            case PRESET_CITYS:
+                table = "PresetCity";
+                break;
+
+            case HOT_CITYS:
+                table = "HotCity";
+                break;
+
+            case CURRENT_CONDITIONS_S:
+                table = "CurrentConditions";
+                break;
+
+            case WEATHER_SETTINGS:
+                table = "WeatherSettings";
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                ContentValues values = initialValues != null
+                        ? new ContentValues(initialValues) : new ContentValues();
+                if (db.insert(table, null, values) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch, sent only when at least one row was stored.
+        if (count > 0) {
+            getContextExt().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
